A few helpers in MathUtil fail without saying why. normalizeAngle never returns when it gets an infinite angle, or a finite one too large for a step of 360 to change the float, such as 1e10f. The program just hangs, with nothing pointing at the cause. The three random-element helpers, given an empty array or list, fail with the random generator's generic complaint about its bound, which says nothing about the empty input. These failures should instead stop at once with a message that names the problem and the offending value, and the documentation should say when they happen.

normalizeAngle brings a yaw into range by repeated subtraction and addition: while yaw is above 360 it takes 360 off, and while it is below 0 it adds 360. This is fine for the values a game usually produces, a few turns away from the range. But both loops assume each step changes the value. For Float.POSITIVE_INFINITY, yaw - 360 is still infinity, so the first loop never ends. Negative infinity traps the second loop the same way.

The same thing happens with large finite floats. Around 1e10f the gap between neighbouring floats is 1024. Subtracting 360, less than half that gap, rounds back to the same value, so 1e10f also loops forever. The caller sees a frozen thread, and a stack dump only shows it somewhere inside normalizeAngle, with nothing saying which value caused it. NaN is different: both comparisons are false, so it passes straight through and comes back as NaN. That is not a hang, and I leave it alone.

The weakness is "no progress", not "infinity". So I check for lack of progress and not for particular values. In each loop I compute the next value first. If it equals the current one, I throw an IllegalArgumentException that quotes the original input, which I keep in a local before the loops start. This one check covers both infinities and every finite value too coarse for a 360 step, on both sides of zero.

One alternative is an up-front Float.isInfinite test. It would miss 1e10f. Another is to replace the loops with a modulo, which would also cure the hang. But it changes rounding and the result for exact multiples of 360: the comment promises that 360 itself is kept and -360 becomes 0. I want the results for every input that works today to stay exactly as they are, so the loops stay and only gain the guard.

Worked examples: -370 first becomes -10, then 350. Each step changes the value, so the guard never fires and the result is 350, the same as now. 720 becomes 360 and stops there, since 360 > 360 is false, again unchanged. For 1e10f, the first computed next value equals the current one. Today that spins forever; with the guard it throws, and the message contains the input as Java prints it, 1.0E10. For Float.NEGATIVE_INFINITY, the second loop's next value is still negative infinity, so it throws with "-Infinity" in the text.

The performance cost on the normal path is one extra float comparison per step, which is negligible. Values between roughly 1e8 and 8e9 still take many steps, but they do finish. Catching those is not part of this change.

The random helpers have a smaller problem. randomElement on an array calls rand.nextInt(array.length), and on an empty array that is nextInt(0), which throws IllegalArgumentException. The existing comment already says so. The message, though, is the generator's own and talks about a bound, so someone reading a log has to work out that an empty array was passed. The list variant and randomElementRemoved have the same problem through collection.size().

I check for emptiness explicitly and throw the same exception type, IllegalArgumentException, with a message naming the empty array or list. Keeping the type means any caller that already catches the exception keeps working; only the text changes. I test the array with array.length == 0 and the lists with isEmpty(). A null array or list still fails with a NullPointerException as before, since that is a different mistake and outside this task. I add @throws lines to the javadoc of all four methods, and rewrite the two comments that describe the old nextInt path, because they would otherwise be false. In randomElementRemoved, the remark about remove(int) working by index is still true and stays.

Nothing that works today changes. Values that behave normally come out of normalizeAngle exactly as before, so normalizeAngle(-370) still gives 350. Non-empty arrays and lists still go through nextInt with the same bound, so a seeded Random still picks the same element.

Tests should pin down several things. normalizeAngle(Float.POSITIVE_INFINITY), normalizeAngle(Float.NEGATIVE_INFINITY) and normalizeAngle(1e10f) should each throw IllegalArgumentException rather than hang, ideally under a timeout so a regression fails instead of blocking the build. normalizeAngle(Float.NaN) should still return NaN, and 360 and -360 should still give 360 and 0. For the random helpers, an empty array, an empty list and an empty list passed to randomElementRemoved should each throw IllegalArgumentException whose message mentions emptiness. A seeded Random on a non-empty list should return the same element as before.

@@ -181,13 +181,28 @@
 	 * @param yaw
 	 *            the yaw to normalize
 	 * @return the normalized yaw
+	 * @throws IllegalArgumentException
+	 *             if the yaw is infinite or too large in magnitude to be reduced in steps of 360
 	 */
 	public static float normalizeAngle(float yaw) {
-		// The result lies in [0, 360]; 360 itself is kept, and -360 becomes 0.
-		while (yaw > 360)
-			yaw -= 360;
-		while (yaw < 0)
-			yaw += 360;
+		// The result lies in [0, 360]; 360 itself is kept, and -360 becomes 0. A step that leaves
+		// the value unchanged (infinities, or floats too coarse for 360 to register) would loop
+		// forever, so it is reported instead. NaN passes through unchanged.
+		final float input = yaw;
+		while (yaw > 360) {
+			final float next = yaw - 360;
+			if (next == yaw)
+				throw new IllegalArgumentException("Cannot normalize angle " + input
+						+ ": value is too large to be reduced in steps of 360");
+			yaw = next;
+		}
+		while (yaw < 0) {
+			final float next = yaw + 360;
+			if (next == yaw)
+				throw new IllegalArgumentException("Cannot normalize angle " + input
+						+ ": value is too large to be reduced in steps of 360");
+			yaw = next;
+		}
 		return yaw;
 	}
 
@@ -425,10 +440,13 @@
 	 * @param rand a random generator
 	 * @param array the array to randomly select from
 	 * @return a random element from the array
+	 * @throws IllegalArgumentException if the array is empty
 	 */
 	public static <T> T randomElement(Random rand, T[] array)
 	{
-		// An empty array makes nextInt(0) throw IllegalArgumentException.
+		// Checked explicitly so the failure names the empty array instead of the random bound.
+		if (array.length == 0)
+			throw new IllegalArgumentException("Cannot select a random element from an empty array");
 		return array[rand.nextInt(array.length)];
 	}
 
@@ -437,8 +455,11 @@
 	 * @param rand a random generator
 	 * @param collection the collection to randomly select from (requires fast random access)
 	 * @return a random element from the collection
+	 * @throws IllegalArgumentException if the collection is empty
 	 */
 	public static <T> T randomElement(Random rand, List<T> collection) {
+		if (collection.isEmpty())
+			throw new IllegalArgumentException("Cannot select a random element from an empty list");
 		return collection.get(rand.nextInt(collection.size()));
 	}
 
@@ -447,10 +468,13 @@
      * @param rand a random generator
      * @param collection the collection to randomly select from and remove the element from (requires fast random access)
      * @return a random element from the collection
+     * @throws IllegalArgumentException if the collection is empty
      */
     public static <T> T randomElementRemoved(Random rand, List<T> collection) {
-        // remove(int) removes by index, so this also works for List<Integer>; an empty list makes
-        // nextInt throw IllegalArgumentException.
+        // remove(int) removes by index, so this also works for List<Integer>; an empty list is
+        // reported explicitly instead of through the random bound.
+        if (collection.isEmpty())
+            throw new IllegalArgumentException("Cannot remove a random element from an empty list");
         return collection.remove(rand.nextInt(collection.size()));
     }
 }
